The personal page spells out the same display rules several times over. Each verification status repeats the full show-or-hide handling for the status label and the auth row, even where both outcomes are identical. The points total and the bank card count each carry their own copy of the reply and cache handling, and the name row sets its visibility twice. A change to any of these rules has to be made in several spots and can easily miss one. Please have each rule stated once, with texts, visibility, cached values and click behaviour exactly as they are today.

The largest repetition is in applyAuthStatus. The branches for "0", "1" and "3" each set state, ask isVerified, and then either show statusView and authLayout with a text or hide both. The only things that differ between them are the state number and the string resource. Everything else is the same block written three times.

The branch for "2" is odder still. It also asks isVerified, but both arms do the same thing: statusView and authLayout go to GONE. The condition decides nothing, and a reader has to compare the arms line by line to find that out. The final else, for unknown flags, sets the same state 3 and hides the same two views with no condition at all. So "2" and an unknown flag already have one outcome, written in two forms.

The second repetition is in the message handling. Cases 6 and 8 have one shape: ignore a null result, check for flag "00", read one string from the data, and if it is non-empty store it in preferences and put it in a text view. On any other flag a fixed text goes into the view. The integral case uses the key "integral" for both the reply and the cache, and an empty string on failure. The bank case reads "count", stores under "bankcount", and shows "0" on failure.

The resume path has the matching half. For "integral" and for "bankcount" it reads the preference and, when that is not empty, sets the text on the view. Those two blocks differ only in key and view. Finally, the name row sets nameView to VISIBLE in both arms of its nick name check, so only the text really depends on the condition.

For the auth row I want two small private methods: one that shows the label and row with a given string resource, and one that hides both. The showing method keeps the isVerified question, because that question belongs to all three flags that can show something. When the answer is false it falls back to the hiding method. applyAuthStatus is then left with what it is really about, the mapping from flag to state and text.

I considered moving the isVerified check to the top of applyAuthStatus with an early return, but that is a trap. state is assigned before the check in every branch today, so a flag of "1" sets state to 2 even when the row ends up hidden. Returning early would leave state at its old value. Keeping the assignment in the branch and the check in the showing method preserves that. A lookup table from flag to state and text would also work, but for three visible statuses an if chain is easier to read and stays close to what is there.

Take sflag "1" with isVerified true. Today state becomes 2, the label is made visible with bottom_VERIFIED, and the auth row is made visible. Afterwards state becomes 2 and the showing method performs the same three view calls in the same order with the same resource. With isVerified false, state is still 2 and both views go to GONE, before and after.

Take sflag "2". Today state becomes 3 and both views are hidden whichever way isVerified answers. Afterwards the flag reaches the final else, which sets state to 3 and hides both. The one thing that goes away is the call to isVerified for that flag. It is a question whose answer is thrown away, and it probably only compares two user properties, so dropping it should not be observable in normal use. A flag such as "9" takes the same path it takes now. The comment in that else speaks only of an unknown flag behaving like "2", so it has to be reworded to cover both.

For cases 6 and 8 I want one method that takes the result, the reply key, the cache key, the view and the failure text. The two keys have to be separate parameters. Folding them into one would look tidy for "integral", but it would break the bank count, where "count" comes from the server and "bankcount" is what is already saved on devices. Neither name can change without losing either the reply value or the cached one.

As an example, a bank reply with flag "00" and count "3" stores "3" under "bankcount" and shows 3, now and later. With flag "00" and an empty count, nothing is stored and the view keeps its text. With any other flag the view shows 0 and the cache is untouched. For the integral the failing reply blanks the view instead. That difference is deliberate in the present lines, so the failure text is passed in by each case instead of being settled inside the shared method. A null result must still do nothing, which is why the null check comes first, ahead of any look at the flag.

The balance reply under code 7 I leave alone. showBalance formats two amounts and fills two views, so a helper built around one value and one view does not suit it, and stretching the helper to cover it would cost more than it saves. The status reply likewise feeds applyAuthStatus, not a plain text view. The shared method is worth having precisely because the two cases it serves are so close.

On resume, a second small method reads a preference and shows it if it is non-empty. With "bankcount" holding "3" the view gets 3; with nothing saved it is not touched. The calls stay where they are relative to loadIntegral, loadBankCount and loadBalance, so the cached text is painted at the same points as before. For the name row, a nick name of "Lee" shows Lee and an empty or null one shows bottom_TXT_NAME, with a single VISIBLE call after the text is chosen. Reading the nick name once into a local also means the value tested is the value shown.

Nothing outside this class should need to move. HomeActivity creates the fragment with a no-argument constructor, and LoadAccountByTypeTask and RealNameAuthCallback receive the fragment itself; none of that is affected, since every new method is private and no existing signature changes. The preference keys and the reply keys stay character for character.

A test worth having would run each flag "0", "1", "2", "3" and an unknown one against both answers of isVerified and pin state, the label text and the two visibilities. The case with the row hidden but state still set to 1, 2 or 4 is the one most likely to be lost in later work. For the replies, I would pin success with a value, success with an empty value, failure and null for both the integral and the bank count, checking the view and the preference each time, and in particular that the bank count lands under "bankcount" and not "count".

@@ -109,20 +109,8 @@
                 }
                 break;
             case 6:
-                XmlDataModel integralResult = (XmlDataModel) msg.obj;
-                if (integralResult != null) {
-                    // A success with an empty integral keeps the cached text on screen, while any
-                    // other flag clears the view.
-                    if ("00".equals(integralResult.getFlag())) {
-                        String integral = (String) integralResult.getData().get("integral");
-                        if (!TextUtils.isEmpty(integral)) {
-                            PrefsUtil.putString(activity, "integral", integral);
-                            integralView.setText(integral);
-                        }
-                    } else {
-                        integralView.setText("");
-                    }
-                }
+                // A failed reply clears the view.
+                applyTextReply((XmlDataModel) msg.obj, "integral", "integral", integralView, "");
                 break;
             case 7:
                 XmlDataModel balanceResult = (XmlDataModel) msg.obj;
@@ -149,20 +137,40 @@
                 }
                 break;
             case 8:
-                XmlDataModel bankResult = (XmlDataModel) msg.obj;
-                if (bankResult != null) {
-                    if ("00".equals(bankResult.getFlag())) {
-                        String count = (String) bankResult.getData().get("count");
-                        if (!TextUtils.isEmpty(count)) {
-                            PrefsUtil.putString(activity, "bankcount", count);
-                            bankCountView.setText(count);
-                        }
-                    } else {
-                        // A failed reply shows a count of 0 rather than keeping the cached count.
-                        bankCountView.setText("0");
-                    }
-                }
-                break;
+                // A failed reply shows a count of 0 rather than keeping the cached count. The
+                // reply key and the preference key differ here.
+                applyTextReply((XmlDataModel) msg.obj, "count", "bankcount", bankCountView, "0");
+                break;
+        }
+    }
+
+    /**
+     * Handles a reply that carries one text for one view. A success with a non-empty value is
+     * cached under cacheKey and shown, a success with an empty value keeps the text on screen, and
+     * any other flag shows failureText. A null result leaves the view untouched.
+     */
+    private void applyTextReply(XmlDataModel result, String replyKey, String cacheKey, TextView view, String failureText) {
+        if (result == null) {
+            return;
+        }
+        if (!"00".equals(result.getFlag())) {
+            view.setText(failureText);
+            return;
+        }
+        String text = (String) result.getData().get(replyKey);
+        if (!TextUtils.isEmpty(text)) {
+            PrefsUtil.putString(activity, cacheKey, text);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Shows the text cached under cacheKey, or leaves the view untouched if nothing is cached.
+     */
+    private void showCachedText(String cacheKey, TextView view) {
+        String text = PrefsUtil.getString(activity, cacheKey);
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
@@ -186,50 +194,38 @@
     private void applyAuthStatus(String sflag) {
         if ("0".equals(sflag)) {//未认证
             state = 1;
-            if (isVerified()) {
-                statusView.setVisibility(View.VISIBLE);
-                statusView.setText(activity.getResources().getString(R.string.bottom_UNDER_REVIEW));
-                authLayout.setVisibility(View.VISIBLE);
-            } else {
-                statusView.setVisibility(View.GONE);
-                authLayout.setVisibility(View.GONE);
-            }
+            showAuthRow(R.string.bottom_UNDER_REVIEW);
         } else if ("1".equals(sflag)) {
             state = 2;
-            if (isVerified()) {
-                statusView.setVisibility(View.VISIBLE);
-                statusView.setText(activity.getResources().getString(R.string.bottom_VERIFIED));
-                authLayout.setVisibility(View.VISIBLE);
-            } else {
-                statusView.setVisibility(View.GONE);
-                authLayout.setVisibility(View.GONE);
-            }
-        } else if ("2".equals(sflag)) {
-            state = 3;
-            if (isVerified()) {
-                statusView.setVisibility(View.GONE);
-                authLayout.setVisibility(View.GONE);
-            } else {
-                statusView.setVisibility(View.GONE);
-                authLayout.setVisibility(View.GONE);
-            }
+            showAuthRow(R.string.bottom_VERIFIED);
         } else if ("3".equals(sflag)) {//审核失败
             state = 4;
-            if (isVerified()) {
-                statusView.setVisibility(View.VISIBLE);
-                statusView.setText(activity.getResources().getString(R.string.bottom_UNVERIFIED));
-                authLayout.setVisibility(View.VISIBLE);
-            } else {
-                statusView.setVisibility(View.GONE);
-                authLayout.setVisibility(View.GONE);
-            }
+            showAuthRow(R.string.bottom_UNVERIFIED);
         } else {
-            // An unknown flag takes state 3 like "2", so the auth row is hidden and a click on it
-            // has no case in onAuthClick.
+            // Flag "2" and any unknown flag take state 3, so the auth row is hidden and a click on
+            // it has no case in onAuthClick.
             state = 3;
-            statusView.setVisibility(View.GONE);
-            authLayout.setVisibility(View.GONE);
-        }
+            hideAuthRow();
+        }
+    }
+
+    /**
+     * Shows the auth row and the status label with the given text, or hides both when isVerified
+     * is false.
+     */
+    private void showAuthRow(int statusTextId) {
+        if (!isVerified()) {
+            hideAuthRow();
+            return;
+        }
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setText(activity.getResources().getString(statusTextId));
+        authLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideAuthRow() {
+        statusView.setVisibility(View.GONE);
+        authLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -290,15 +286,9 @@
             showBalance(withdrawBlance, unsettleAmount);
         }
         loadIntegral();
-        String integral = PrefsUtil.getString(activity, "integral");
-        if (!TextUtils.isEmpty(integral)) {
-            integralView.setText(integral);
-        }
+        showCachedText("integral", integralView);
         loadBankCount();
-        String bankcount = PrefsUtil.getString(activity, "bankcount");
-        if (!TextUtils.isEmpty(bankcount)) {
-            bankCountView.setText(bankcount);
-        }
+        showCachedText("bankcount", bankCountView);
         loadBalance();
 
         // Refreshes the unread dot from the hasMsg preference on every resume.
@@ -316,13 +306,9 @@
         // A null or empty nick name falls back to the default name string, and the name row is
         // visible in both cases.
         if (null != nameView) {
-            if (TextUtils.isEmpty(PayManager.getInstance().getUser().getNickName())) {
-                nameView.setText(getResources().getString(R.string.bottom_TXT_NAME));
-                nameView.setVisibility(View.VISIBLE);
-            } else {
-                nameView.setText(PayManager.getInstance().getUser().getNickName());
-                nameView.setVisibility(View.VISIBLE);
-            }
+            String nickName = PayManager.getInstance().getUser().getNickName();
+            nameView.setText(TextUtils.isEmpty(nickName) ? getResources().getString(R.string.bottom_TXT_NAME) : nickName);
+            nameView.setVisibility(View.VISIBLE);
         }
         // Only null selects the default header drawable. Any non-null URL, even an empty one, is
         // passed to setImageUrl.
